The team figures for yesterday, today and the sum are available only as text, so any screen that wants to compute with them must parse each string itself and decide what an unset one means. Nothing says how today compares with yesterday either.

Make the three counts readable as whole numbers and the three amounts as exact decimals, with unset or blank text read as zero and other non-numeric text raising NumberFormatException. Offer today's change against yesterday for all six, a way to ask whether both days are present, and IllegalStateException when they are not. Existing getters must return what they return now.

The class carries three periods of figures, and in each of them child, childCount, childCountVip, amount, skAmount and hkAamount are plain Strings. The comment above child already admits the cost: another bean keeps fields of the same names as ints, moving values between the two needs parsing, and an unset String reads as null rather than 0. The class states the problem and then leaves every caller to solve it.

Callers today get by because they mostly display the text. One screen takes getAmount() from each of the three periods and trims it, and another appends a unit character to getChild(), getChildCount() and getChildCountVip(). That trim suggests the text probably arrives with stray spaces at times, so any numeric reading has to tolerate them.

The gap shows as soon as somebody wants arithmetic. Having yesterday and today side by side invites the question of how much today is up or down, and Resp only hands out the two objects. A caller would have to fetch both, check both, parse two strings and subtract, once for each figure, and two screens could easily settle the blank case differently.

I want the conversion to live on BeantTeam, beside the getters whose text it interprets. Each figure gets one method with a plain name, such as childNumber() or amountValue(), and all of them go through two small private helpers. That way the rule for unset text is written once and holds for yesterday, today and sum alike, since all three are the same class.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the getters would then return something else: trim() on an amount would no longer compile, and a count missing from the response would display differently. The bean is also probably filled from a server reply by a JSON mapper, so the field types and names are part of a format I should leave alone.

For the same reason I avoid get and is prefixes on the new methods. Some mappers treat any such method as a property when they write an object out, and I have not confirmed which mapper fills this class. Names like childChange() and hasBothDays() keep the serialized shape the same under either a field-based or a getter-based mapper, and no new field is introduced.

Counts become int, which matches what the comment says about the other bean. Amounts become BigDecimal rather than double, because they look like money and subtraction in binary floating point would introduce tails that nobody wants on a screen. BigDecimal is in the standard library, so this costs one import and nothing else.

Take a today object with child " 12" and amount "120.50", and a yesterday object with child "9" and amount "98.75". At present getChild() returns " 12" and "9", and comparing those as text says nothing useful about size. With the new methods childNumber() gives 12 and 9, childChange() gives 3, and amountChange() gives 21.75 exactly. getChild() still returns " 12" with its space.

Now take a period whose childCount was never set. getChildCount() returns null now and keeps doing so, while childCountNumber() returns 0, and so it does for an empty or all-space string. Zero is the sensible reading for a figure that was simply not filled in, and it is the value an int field would have had anyway.

Text that is present but not a number is another matter. I let Integer.parseInt and the BigDecimal constructor throw NumberFormatException rather than fold it into zero, because a silent 0 for "abc" would look like a real figure. This also means a count such as "12.0" or an amount with grouping commas is refused; whether the server ever sends those still has to be checked before a screen relies on the numbers.

A whole missing day is not the same as a blank figure. The comment on Resp says each reference is independent and starts null, so yesterday can be absent while today is set. If I treated that as zeros, today's full amount of 120.50 would appear as growth of 120.50 when really there is nothing to compare with. So hasBothDays() answers the question beforehand, and the change methods throw IllegalStateException when either day is missing. The sum object plays no part in that check.

One detail of BigDecimal is worth knowing: "100.00" minus "100" yields 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Callers that want to know whether a figure rose, fell or stayed level should use signum(). I keep the scale as it comes out, since rounding or stripping zeros is a display decision.

I do not add any check that amount equals skAmount plus hkAamount. The comment there says no method derives one from the others, and nothing in the class establishes that they should add up, so that sentence stays true and I only add how to read the values as numbers. The comments about child, about Resp and at the head of the class need similar additions so they describe both ways of reading.

Tests should pin down the points where a later change could go wrong: null, "" and "  " read as zero for a count and for an amount; " 12" reads as 12; "abc" throws; the getters still return the exact text that was set, including null. For Resp, a fall from 9 to 4 should give -5, hasBothDays() should be false with either day null and true without a sum, and a change method called with yesterday missing should throw IllegalStateException. Each of the six change methods deserves its own distinct pair of values, since a copy slip between skAmount and hkAamount would otherwise go unnoticed.

@@ -3,8 +3,12 @@
  * today and sum. All three use one class with nine String fields, so the same getters read each
  * period. Nothing ties the sum object to the other two, and any of the three can be null while the
  * others are set. Both nested classes are static, so they can be built without an outer TeamBean.
+ * The getters return the text as it came; BeantTeam also reads its counts and amounts as numbers,
+ * and Resp gives the change of each figure from yesterday to today.
  */
 package com.sydalor.kdd.mvp.b;
+
+import java.math.BigDecimal;
 
 public class TeamBean {
 
@@ -40,7 +44,8 @@
 
         /**
          * Each of the three references is independent and starts null, so a caller showing today's
-         * values must check getToday() before reading fields from it.
+         * values must check getToday() before reading fields from it. The change methods need both
+         * today and yesterday; hasBothDays() tells whether they can be called.
          */
         private BeantTeam yesterday;
         private BeantTeam sum;
@@ -69,6 +74,50 @@
         public void setSum(BeantTeam sum) {
             this.sum = sum;
         }
+
+        public boolean hasBothDays() {
+            return today != null && yesterday != null;
+        }
+
+        /**
+         * Each change is today's figure minus yesterday's, so a fall is negative. A missing day is
+         * not taken as zero: without both days these methods throw IllegalStateException.
+         */
+        public int childChange() {
+            checkBothDays();
+            return today.childNumber() - yesterday.childNumber();
+        }
+
+        public int childCountChange() {
+            checkBothDays();
+            return today.childCountNumber() - yesterday.childCountNumber();
+        }
+
+        public int childCountVipChange() {
+            checkBothDays();
+            return today.childCountVipNumber() - yesterday.childCountVipNumber();
+        }
+
+        public BigDecimal amountChange() {
+            checkBothDays();
+            return today.amountValue().subtract(yesterday.amountValue());
+        }
+
+        public BigDecimal skAmountChange() {
+            checkBothDays();
+            return today.skAmountValue().subtract(yesterday.skAmountValue());
+        }
+
+        public BigDecimal hkAamountChange() {
+            checkBothDays();
+            return today.hkAamountValue().subtract(yesterday.hkAamountValue());
+        }
+
+        private void checkBothDays() {
+            if (!hasBothDays()) {
+                throw new IllegalStateException("today or yesterday is missing");
+            }
+        }
     }
 
     public static class BeantTeam {
@@ -78,15 +127,17 @@
         private String date;
         /**
          * child, childCount and childCountVip are Strings here, whereas UserExtBean keeps fields
-         * with the same names as ints; moving values between the two needs parsing, and an unset
-         * String reads as null rather than 0.
+         * with the same names as ints. The getters return the text as it came, null when unset;
+         * childNumber(), childCountNumber() and childCountVipNumber() return the int, with unset
+         * or blank text read as 0.
          */
         private String child;
         private String childCount;
         private String childCountVip;
         /**
          * amount, skAmount and hkAamount are three separate text values; no method derives amount
-         * from the other two.
+         * from the other two. amountValue(), skAmountValue() and hkAamountValue() return them as
+         * exact decimals, with unset or blank text read as 0.
          */
         private String amount;
         private String skAmount;
@@ -126,6 +177,10 @@
             this.child = child;
         }
 
+        public int childNumber() {
+            return parseCount(child);
+        }
+
         public String getChildCount() {
             return childCount;
         }
@@ -134,6 +189,10 @@
             this.childCount = childCount;
         }
 
+        public int childCountNumber() {
+            return parseCount(childCount);
+        }
+
         public String getChildCountVip() {
             return childCountVip;
         }
@@ -142,6 +201,10 @@
             this.childCountVip = childCountVip;
         }
 
+        public int childCountVipNumber() {
+            return parseCount(childCountVip);
+        }
+
         public String getAmount() {
             return amount;
         }
@@ -150,6 +213,10 @@
             this.amount = amount;
         }
 
+        public BigDecimal amountValue() {
+            return parseAmount(amount);
+        }
+
         public String getSkAmount() {
             return skAmount;
         }
@@ -158,6 +225,10 @@
             this.skAmount = skAmount;
         }
 
+        public BigDecimal skAmountValue() {
+            return parseAmount(skAmount);
+        }
+
         public String getHkAamount() {
             return hkAamount;
         }
@@ -166,5 +237,25 @@
             this.hkAamount = hkAamount;
         }
 
+        public BigDecimal hkAamountValue() {
+            return parseAmount(hkAamount);
+        }
+
+        /**
+         * Text that is neither blank nor a number throws NumberFormatException in both parsers, so
+         * a broken value is never shown as a real 0.
+         */
+        private static int parseCount(String text) {
+            return isUnset(text) ? 0 : Integer.parseInt(text.trim());
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            return isUnset(text) ? BigDecimal.ZERO : new BigDecimal(text.trim());
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
     }
 }
